In the order details screen, the value part of every label and value row is written out in full: the same width, the same 10dp gap, the same colour and the same text style, seven times over. Changing how values look or where they start means seven matching changes, and missing one leaves a single row out of line. Please have the look and position of the values defined in one place, with each row stating only the text it shows. Labels, row layout, displayed strings and blank fallbacks must stay exactly as they are.

Each of the seven rows ends with a Text that shows one piece of the order: the id, the date, the customer name, the phone, the email, the GST number and the amount. Only the text argument differs between them. The other arguments are the same every time: a modifier that fills the width and pads the start by 10dp, the title colour and the body1 style.

That repetition is the whole problem. Nothing is wrong on screen today, but the rule that all values start at the same x position holds only because seven copies of the same modifier chain happen to agree. No single line states the rule in a way that the rows must follow.

A small example shows the risk. Suppose someone wants a 12dp gap and updates six of the seven values but overlooks the amount. The file still compiles, every string is still correct, and the amount simply starts 2dp to the left of everything above it. That kind of slip is easy to miss in review, because each block looks right when read alone.

The repetition also hides what matters in each row. The interesting part is the expression: the "#" prefix on the id, the call to toDate, the joined first and last name, the rupee resource in front of the amount. Each of those sits in one line of an eight-line block, and the reader has to check the other seven lines to learn that they carry nothing special.

I will add one private composable, OrderDetailValue, that takes a finished String and draws it with the shared modifier, colour and style. Each row then calls it with just its text. The arguments inside it are the ones the seven blocks use now, in the same order, so the gap becomes one number in one place.

The obvious larger step is a composable for the whole row, taking a label and a value. I am not taking it here. It would have to absorb the row's own spacing and alignment as well, and I would first have to confirm that those agree in all seven rows; any that differ would probably need extra parameters. The value has no such doubt, since its seven copies match argument for argument.

There is a second reason to stop at the value. Most of these expressions have a comment directly above them that explains a detail, such as the trailing space after a missing last name or the absence of a fallback for the date. With a call for the value alone, each comment stays right above the expression it describes. Folding the label and value into one call would push those comments away from their subject or into an argument list.

A lighter option would be a shared modifier value at the top of the column, which each Text could use. That would centralise the gap but leave the colour and style repeated, so half of the problem would remain. It would also still allow one row to pick a different modifier by accident. A composable with a single text parameter leaves no room for that.

The helper takes a String and knows nothing about OrderData. The fallbacks therefore stay in the rows, where they differ: the id, last name, email and GST number replace a missing value with an empty string, while the phone and the date have no fallback. Moving that choice into the helper would mean a nullable parameter and would blur which fields may be absent. The phone and the result of toDate go straight to Text as its text today, so they are probably plain strings and fit the parameter unchanged.

Layout needs a moment of thought, because the Text moves from directly inside the Row to inside another function called there. A composable that only calls Text adds no layout node of its own, so the Row still measures the same child with the same modifier. Neither fillMaxWidth nor padding depends on the row scope, so the helper needs no RowScope receiver, and the value still takes the width that remains after the label.

Take an order with the id abc123 and an amount of 250. Under the present lines, the first Text receives "#abc123" and the last receives the rupee resource followed by " 250". Under the new lines the same two strings are built in the same places and handed to OrderDetailValue, which passes them to Text untouched. Both are still drawn in the title colour, 10dp after their labels.

Missing values behave the same way. A null orderNanoId gives "#" before and after. A null customerEmail or customerGst gives an empty string, and the helper still emits a Text for it, so the cell does not disappear. A first name of Asha with no last name still gives "Asha " with its trailing space, exactly as the comment above that line says.

The helper will be private, because nothing outside this screen has a reason to call it, and OrderDetailsContent keeps its signature. All the functions, colours and units it uses are already used in the blocks it replaces, so no import has to change. The comments above the calls also stay true, since each one talks about the string and not about the styling. I will place the helper after the main composable with a short KDoc that says where the 10dp gap comes from and that callers pass finished text.

A Compose UI test would be the right way to pin this down if one is added. It should render an order with every field set and assert the seven value strings, then render one with the nullable fields missing and assert "#" for the id. It should also compare the left bounds of the seven value nodes and require them to be equal, because that shared start is the property this work protects. A test on colours or styles would add little, as there will be only one place to read them from.

@@ -78,14 +78,7 @@
                 style = typography.body1
             )
             // A null orderNanoId leaves just "#"; an id of abc123 shows as #abc123.
-            Text(
-                text = "#${orderDetails.orderNanoId ?: ""}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
-            )
+            OrderDetailValue(text = "#${orderDetails.orderNanoId ?: ""}")
         }
 
         Row(
@@ -103,14 +96,7 @@
             )
             // The raw timestamp is formatted by the toDate extension from UIConstants. There is no
             // null fallback here, unlike the id, email and GST rows.
-            Text(
-                text = orderDetails.timeStampOrderReceived.toDate(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
-            )
+            OrderDetailValue(text = orderDetails.timeStampOrderReceived.toDate())
         }
 
         Row(
@@ -128,13 +114,8 @@
             )
             // The two parts are joined with one space. A null last name therefore leaves the first
             // name followed by a trailing space, which is invisible in the layout.
-            Text(
-                text = "${orderDetails.customerNameFirst} ${orderDetails.customerNameLast ?: ""}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
+            OrderDetailValue(
+                text = "${orderDetails.customerNameFirst} ${orderDetails.customerNameLast ?: ""}"
             )
         }
 
@@ -152,14 +133,7 @@
                 style = typography.body1
             )
             // The phone value is shown as is, with no empty-string fallback.
-            Text(
-                text = orderDetails.customerPhone,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
-            )
+            OrderDetailValue(text = orderDetails.customerPhone)
         }
 
         Row(
@@ -177,14 +151,7 @@
             )
             // A null email gives an empty value cell, but the label is still drawn, so the row
             // count stays fixed.
-            Text(
-                text = orderDetails.customerEmail ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
-            )
+            OrderDetailValue(text = orderDetails.customerEmail ?: "")
         }
 
         Row(
@@ -200,14 +167,7 @@
                 color = header,
                 style = typography.body1
             )
-            Text(
-                text = orderDetails.customerGst ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
-            )
+            OrderDetailValue(text = orderDetails.customerGst ?: "")
         }
 
         // This row centres its items vertically, while the rows above use Top. A single-line label
@@ -228,13 +188,8 @@
             )
             // The txt_rupee resource, then a space, then the amount's string form. For example, an
             // amount of 250 becomes that symbol followed by " 250".
-            Text(
-                text = "${context.getString(R.string.txt_rupee)} ${orderDetails.amount}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                color = title,
-                style = typography.body1
+            OrderDetailValue(
+                text = "${context.getString(R.string.txt_rupee)} ${orderDetails.amount}"
             )
         }
 
@@ -268,3 +223,20 @@
         }
     }
 }
+
+/**
+ * The value cell of one detail row. It fills the width that the label leaves free and starts 10dp
+ * after the label, so this is the one place that sets where values begin and how they look.
+ * Callers pass the finished string, with any fallback for a missing field already applied.
+ */
+@Composable
+private fun OrderDetailValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        color = title,
+        style = typography.body1
+    )
+}
